The exposure loop in the transition-effects impression tracker is hard to follow. The visibility check, the once-per-effect check and the construction of the impression event sit three blocks deep inside the loop over visible positions. The business id is also looked up for every candidate item, even ones that were already reported and are then skipped. The loop should read as a flat sequence of skip conditions, with reporting a single effect kept separate from choosing which effects to report. Which items get logged, recorded and reported must stay exactly as it is today.

Today `run` takes the first and last visible positions from the `LinearLayoutManager` and walks them. It maps each position to a child view with `getChildAt(i - startPostion)`. It then nests three blocks: the `isViewWidthVisible(itemView, 0.5f)` test, the `loadedKeys.contains` test, and, in the innermost block, the logging, the recording of the id and a nine-line construction of `EffectItemImpressionTrack`, followed by the V2 check. The event-building code sits five levels of indentation deep. The rule for which items count is spread across braces that close far below the conditions that open them.

There is a second, smaller awkwardness. `getBusinessId(effectsView.jobId)` is called at the top of the visibility block, before the model is fetched and before the `loadedKeys` check. The result is only used when an event is actually built, so every already-reported item still pays for the lookup. The local names `startPostion` and `endPostion` are also misspelled, which is worth fixing while I touch those lines.

I want to split the work into two parts: deciding which positions to report, and reporting one effect. The loop keeps the decision. Each condition becomes a guard that ends with `continue`, so the body reads top to bottom. It skips an item whose width passes the visibility test, skips an effect already in `loadedKeys`, and otherwise logs, records the id and hands off. The hand-off goes to a private helper. It takes the model and the adapter position, looks up the business id, builds the track event and invokes it when `isSupportV2` allows. Moving the business id lookup into the helper means it only runs for items that are really being reported.

I am deliberately not switching to the return value of `loadedKeys.add` to merge the check and the insert. I do not know for certain that `loadedKeys` is a `Set`. If it is a list, `add` always returns true and the effect would be reported on every run. Keeping `contains` and then `add` preserves the current semantics whatever the collection is. The log line stays between them, as it does today. I also keep the bare `SSZTrackTypeUtils.isSupportV1(reporter.trackType)` call in the helper, in the same order before the V2 check. Its result is discarded, but I should not assume it has no side effects. The visibility guard is the exact negation of the current condition: the existing `!isViewWidthVisible` becomes `isViewWidthVisible ... continue`, so the same items flow through. I am not reconsidering that condition here.

Take a visible range of 5 to 8 and position 6 (child index 1). Suppose it fails the width test and its effect id is not yet in `loadedKeys`. The current code calls `getBusinessId`, fetches the model, logs "percent effectItem: " plus the name, adds the id, and builds the event with index 6. The new code fetches the model, logs, adds the id, and then the helper calls `getBusinessId` and builds the same event with position 6. The event's arguments are identical.

Now take position 7, which also fails the width test but whose id is already in `loadedKeys`. The current code still calls `getBusinessId` before hitting the `contains` check and doing nothing else. The new code reaches the `continue` without any lookup. The only observable difference is that ordering and count of `getBusinessId` calls. That is probably a plain lookup keyed by job id, so no caller should notice. The three `post(new ExposureTracker(...))` sites construct and post it exactly as before, since the constructor and the public field stay untouched.

The comment about children being indexed from the first visible item still holds after the rename. The comment about the id being added before reporting now sits right above the `contains` guard, which it describes. I re-indent it to the flattened loop body. The comment on what the event carries moves into the helper, where the constructor call now lives. The helper's parameter is named `position`, which matches "the item's adapter position" in that comment.

A test should pin down that behaviour is unchanged. With a stubbed layout manager returning a range, and children of which some fail and some pass the width test, only failing items with unseen ids should be added to `loadedKeys`. A second `run` over the same range must produce no further events. The event index must equal the adapter position, not the child index. It should also check that nothing is invoked when the reporter's track type does not support V2, while the id is still recorded.

@@ -24,45 +24,48 @@
   public ExposureTracker(SSZTransitionEffectsView effectsView) {
     this.effectsView = effectsView;
   }
+
+  private void reportImpression(SSZTransitionEffectEntity model, int position) {
+    String businessId = SSZMediaManager.getInstance().getBusinessId(effectsView.jobId);
+    MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
+    // The event carries the business id parsed to an int and the item's adapter position as its
+    // index.
+    EffectItemImpressionTrack impressionTrack = new EffectItemImpressionTrack(
+        reporter,
+        TrackPageUtils.parseIntSafe(businessId),
+        "media_effect_page",
+        TrackPageUtils.getPrePageTag(effectsView.jobId, ""),
+        effectsView.jobId,
+        model.getEffectId(),
+        position
+    );
+    SSZTrackTypeUtils.isSupportV1(reporter.trackType);
+    if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
+      impressionTrack.invoke();
+    }
+  }
+
   @Override
   public void run() {
     // The cast assumes a LinearLayoutManager; the null check covers only a list with no layout
     // manager yet.
     LinearLayoutManager layoutManager = (LinearLayoutManager) effectsView.recyclerView.getLayoutManager();
     if (null == layoutManager) return;
-    int startPostion = layoutManager.findFirstVisibleItemPosition();
-    int endPostion = layoutManager.findLastVisibleItemPosition();
-    for (int i = startPostion; i <= endPostion; i++) {
+    int startPosition = layoutManager.findFirstVisibleItemPosition();
+    int endPosition = layoutManager.findLastVisibleItemPosition();
+    for (int i = startPosition; i <= endPosition; i++) {
       // Children are indexed from the first visible item, so adapter positions 5 to 8 map to
       // children 0 to 3.
-      View itemView = effectsView.recyclerView.getChildAt(i - startPostion);
-      if (!TrackPageUtils.isViewWidthVisible(itemView, 0.5f)) {
-        String businessId = SSZMediaManager.getInstance().getBusinessId(effectsView.jobId);
-        final SSZTransitionEffectEntity model = effectsView.adapter.getItems().get(i);
-        // The id is added before reporting, so a later run skips this effect as long as loadedKeys
-        // is not cleared.
-        if (!effectsView.loadedKeys.contains(model.getEffectId())) {
-          // 跟踪转场特效item曝光
-          MediaUtils.logInfo("SSZTransitionEffectsView", "percent effectItem: " + model.getName());
-          effectsView.loadedKeys.add(model.getEffectId());
-          MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
-          // The event carries the business id parsed to an int and the item's adapter position as
-          // its index.
-          EffectItemImpressionTrack impressionTrack = new EffectItemImpressionTrack(
-              reporter,
-              TrackPageUtils.parseIntSafe(businessId),
-              "media_effect_page",
-              TrackPageUtils.getPrePageTag(effectsView.jobId, ""),
-              effectsView.jobId,
-              model.getEffectId(),
-              i
-          );
-          SSZTrackTypeUtils.isSupportV1(reporter.trackType);
-          if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
-            impressionTrack.invoke();
-          }
-        }
-      }
+      View itemView = effectsView.recyclerView.getChildAt(i - startPosition);
+      if (TrackPageUtils.isViewWidthVisible(itemView, 0.5f)) continue;
+      final SSZTransitionEffectEntity model = effectsView.adapter.getItems().get(i);
+      // The id is added before reporting, so a later run skips this effect as long as loadedKeys
+      // is not cleared.
+      if (effectsView.loadedKeys.contains(model.getEffectId())) continue;
+      // 跟踪转场特效item曝光
+      MediaUtils.logInfo("SSZTransitionEffectsView", "percent effectItem: " + model.getName());
+      effectsView.loadedKeys.add(model.getEffectId());
+      reportImpression(model, i);
     }
   }
 }
